Saved checksum files break when a file name contains a line break or a backslash. Each result is written as checksum, two spaces and the raw name, so a name with a line feed or carriage return spills onto the next line. A verifier then sees a truncated name and a garbage line. Names that hold backslashes are ambiguous to tools that expect escaping. The saver should follow the usual checksum-file convention: escape such names and mark their lines with a leading backslash, so every result stays on one line and reads back exactly. Plain names must come out unchanged.

The saver builds the whole file inside the callback it hands to the save chooser. It writes a two-line header: a ";" comment line with the date and application name, and a bare ";" line. Then it loops over the results. For each one it writes the text from lineFormatter, two spaces and result.name, then calls newLine. Nothing looks at the characters of the name. Whatever the name holds goes into the file byte for byte, encoded as UTF-8.

That is fine for ordinary names, but a file system can allow a line feed or a carriage return in a name, and the file format is line-based. Take a result named "a\nb.txt" where lineFormatter returns "abc123". Today the file gets "abc123  a" on one line and "b.txt" on the next. Any reader that splits on lines, whether a verifier or this application reading its own file back, sees a result for a file called "a" that probably does not exist. It also sees a line "b.txt" with no checksum at all. A carriage return is almost as bad: many readers treat "\r\n" or a lone "\r" as a line end, and even readers that don't will show a mangled name. The file is quietly wrong, and the write reports success, because no IOException occurs.

Backslashes are the other half of the problem. The common checksum-file convention handles these names by escaping backslash as "\\", line feed as "\n" and carriage return as "\r". The line is then marked with one leading backslash before the checksum, so a reader knows to unescape the name. Once a file can contain escaped lines, an unescaped name with a backslash becomes ambiguous. A reader that understands the convention would read a literal "dir\name" as if it carried an escape. So any name with a backslash has to be escaped too, and its line marked. This matches what command-line verifiers expect, which matters because these files exist to be checked by other tools.

I want the plain case to stay byte for byte what it is today. Most names contain none of the three characters. For those the line must still be exactly the formatted checksum, two spaces and the name, with no prefix. Then every file written for ordinary names is identical to before, and nothing that already reads these files has to change. Only names that today produce broken or ambiguous output get the new form.

I considered escaping the names without the leading marker. That keeps every line looking the same, but a reader then cannot tell whether "\n" in a name is an escape or two real characters, so the output still does not round-trip. I also considered rejecting such names with an error dialog, or replacing the bad characters with something harmless. Both lose information: the user asked for checksums of those files, and a replaced name no longer names the file. Escaping with a marker is the only choice that keeps every result and stays readable by existing verifiers.

I also considered putting the escaping inside lineFormatter. But lineFormatter only turns a ChecksumResult into checksum text. It is supplied by the page that builds the saver and knows nothing about names, and the marker has to come before the checksum while the escaping applies to the name after it. So the line has to be put together in one place that sees both parts. I add a private formatLine that returns the whole line without the line break. The loop then writes formatLine(result) followed by newLine, so the line-end handling stays where it was.

The escaping itself splits into two static helpers. needsEscaping scans the name for a backslash, a line feed or a carriage return and answers whether the name has to be escaped. escapeName builds the escaped form in a StringBuilder and leaves every other character as it is, including non-ASCII ones, which UTF-8 already carries. I leave both package-private rather than private so a test in the same package can call them directly. That is simpler than driving the chooser and a FileOperations object just to check a string transform.

Working through the examples with the new lines: the name "a\nb.txt" with checksum "abc123" gives one line, "\abc123  a\nb.txt". Here "\n" is the two characters backslash and n, and the first backslash is the marker. A name "dir\file.bin" gives "\abc123  dir\\file.bin". A name "report.pdf" gives "abc123  report.pdf", exactly as today. A name that mixes all three characters has each one replaced on its own, and the order of the other characters does not change.

Some edge cases are worth pinning down. A name that is only a backslash becomes "\\" after the marker, so the line is "\abc123  \\". A name ending in a carriage return gets "\r" at the end, so the real line end that newLine writes afterwards stays unambiguous. An empty name needs no escaping and comes out as the checksum followed by two spaces, the same as now. A tab, or any other control character besides the two line breaks, is left alone, as the convention leaves it. The header lines are fixed text apart from the date and application name, and they are not escaped.

On Windows, a result.name that holds a relative path with backslash separators would now be escaped and marked. That is the correct reading under the convention, but it is a visible change for such names. It is probably rare, since the proposed file name for a single result is built straight from result.name by Paths.get, which suggests the name is normally a bare file name. I accept it, because a verifier following the convention would otherwise read those backslashes wrongly.

The rest of execute stays as it is. The proposed path, the extension from extensionSupplier, the filter text, the chooser title, the beginWrite and endWrite bracketing, and the IOException handling with its log message and dialog are all untouched. The try-with-resources still closes the writer when a line fails to write, because formatLine does no I/O, so it adds no new failure path inside the block. ChecksumPage still builds the saver with the same constructor arguments, so nothing there changes.

Some comments have to follow the code. The class comment says each line is the formatted checksum, two spaces and the file name. It needs to say that names with backslashes or line breaks are escaped and their lines marked. The lineFormatter field comment says the formatter's text is written before the name. That stays true, but for escaped names a backslash now comes before it, so I mention that. The loop gets a short comment explaining why lines can start with a backslash.

A test should cover needsEscaping on a plain name, on names with each of the three characters, and on a name with a tab, which must stay false. It should check escapeName on a mix such as "x\\y\nz\r", and check that a plain name is returned unchanged. Through formatLine it should check that a plain result gives the old line with no prefix and an escaped one starts with a single backslash. A round-trip test that unescapes the name and compares it with the original would show that nothing is lost.

@@ -2,8 +2,11 @@
  * Saves the checksums held by a ChecksumView to a text file the user picks. isEnabled adds the
  * condition that the view has finished calculating. execute proposes a file name, opens a save
  * chooser and, inside the chooser's callback, writes a two-line header and then one line per
- * result: the formatted checksum, two spaces, and the file name. The FileOperations object
- * brackets each write with beginWrite and endWrite.
+ * result: the formatted checksum, two spaces, and the file name. A name that holds a backslash,
+ * a line feed or a carriage return is written escapedly (backslash as two backslashes, line feed
+ * as backslash-n, carriage return as backslash-r) and its line starts with a single backslash,
+ * so every result stays on one line and reads back exactly; all other lines are unchanged. The
+ * FileOperations object brackets each write with beginWrite and endWrite.
  */
 package nortania;
 
@@ -36,7 +39,8 @@
    private final Supplier extensionSupplier;
    private final PageContext context;
    /**
-    * Turns one ChecksumResult into the checksum text written before that result's name.
+    * Turns one ChecksumResult into the checksum text written before that result's name; for a
+    * name that has to be escaped, a single backslash precedes that text on the line.
     */
    private final Function lineFormatter;
 
@@ -105,10 +109,10 @@
                   writer.newLine();
                   writer.write(";");
                   writer.newLine();
+                  // Names that would break the one-line-per-result layout are escaped and their
+                  // lines marked with a leading backslash; plain names are written as they are.
                   for (ChecksumResult result : (List<ChecksumResult>) fileChecksums) {
-                     writer.write((String)this.lineFormatter.apply(result));
-                     writer.write("  ");
-                     writer.write(result.name);
+                     writer.write(this.formatLine(result));
                      writer.newLine();
                   }
                }
@@ -127,6 +131,62 @@
    }
 
    /**
+    * Builds one output line for result, without the line break: the formatted checksum, two
+    * spaces and the file name. When the name needs escaping, the name is escaped and the whole
+    * line starts with a single backslash, so a reader can tell escaped names from plain ones.
+    */
+   private String formatLine(ChecksumResult result) {
+      String checksum = (String)this.lineFormatter.apply(result);
+      String name = result.name;
+      if (!needsEscaping(name)) {
+         return checksum + "  " + name;
+      }
+
+      return "\\" + checksum + "  " + escapeName(name);
+   }
+
+   /**
+    * Tells whether name holds a backslash, a line feed or a carriage return, the characters that
+    * cannot stand unescaped in a checksum line.
+    */
+   static boolean needsEscaping(String name) {
+      for (int i = 0; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         if (c == '\\' || c == '\n' || c == '\r') {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Replaces each backslash with two backslashes, each line feed with backslash-n and each
+    * carriage return with backslash-r; every other character is kept as it is.
+    */
+   static String escapeName(String name) {
+      StringBuilder sb = new StringBuilder(name.length() + 8);
+      for (int i = 0; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         switch(c) {
+         case '\\':
+            sb.append("\\\\");
+            break;
+         case '\n':
+            sb.append("\\n");
+            break;
+         case '\r':
+            sb.append("\\r");
+            break;
+         default:
+            sb.append(c);
+         }
+      }
+
+      return sb.toString();
+   }
+
+   /**
     * Throws IllegalArgumentException whose message holds an argument label chosen by n; codes 1
     * and 2 share one label, and every other code takes the default one.
     */
